When a shopper picks a value that shares no SKU with the other chosen values, the earlier choices vanish and the calling code is never told. The stock check offers no warning either: it can call such a value available without saying that picking it costs the rest of the selection. Callers should be able to learn which choices a pick would discard before making it, and which ones it did discard afterwards. They should also be able to have conflicting values treated as unavailable and refused, leaving the selection intact. Existing picks and stock answers must stay as they are.

The selection holds one value per attribute in map, and filter is the intersection of the skuMap key sets of everything chosen. When put produces an empty intersection, it clears map, stores only the new value and recomputes filter. That is a deliberate recovery, described in the comment above the method, and it keeps the shopper from getting stuck on a combination that does not exist.

The trouble is that put is void. A caller that puts size L and ends up with the colour gone has no signal that this happened. It could copy map beforehand and compare afterwards, but then every caller has to know the dropping rule, which belongs to this class.

The stock check blurs the same event. For an attribute not chosen yet, willHaveStock intersects the target's keys with filter, and the comment further down says an empty candidate set means nothing constrains the choice, so it counts as available. That explanation is misleading. With something already chosen, an empty set often means the opposite: the choices constrain the value so tightly that no common SKU is left.

Take red mapped to {A,B} as the only choice and size L mapped to {C}. Today willHaveStock(L) works on {C} intersected with {A,B}, which is empty, so it answers true whether or not C is in stock. Then put of L empties the filter, clears map, and leaves {size:L} with filter {C}. Red is gone and nothing says so.

I want put itself to report the loss. It returns an ArrayMap of the dropped choices keyed by attribute id, empty in the ordinary case. In the conflict branch I copy map before clearing it and take out the entry for skuId, because that entry is the new value. For the example the result holds red under its colour attribute, while map and filter finish exactly as they do now. The presenter calls put as a plain statement, so giving it a return value does not disturb that call.

I return the values rather than only the attribute ids. A screen that wants to explain the loss probably needs the value, and a caller that wants to offer a way back can use the returned entries directly. The cost is one small copy made only when a conflict actually occurs.

A replaced value of the same attribute is a different matter. If size M is chosen and the shopper switches to size L, M is overwritten by the first map.put and is not in map when I take the copy. I think that is right: swapping one size for another is what the shopper asked for, whereas losing the colour is a side effect. The comment on put says this outright so nobody expects M in the result.

For the preview, the simplest thing I can trust is to run the real put on a scratch selection. The branch of willHaveStock for an already chosen attribute does nearly this: it builds a temporary SelectedValues from every choice except the target's attribute and puts the target into it. I move that loop into a private copyWithout, and findDropped becomes one call to put on the copy. Since preview and pick run the same code, the dropping rule lives in one place. A separate intersection test would be cheaper by a few allocations but would be a second statement of the rule, free to drift.

With red {A,B} chosen, findDropped for L {C} returns the red choice and leaves the live map untouched. For size M mapped to {B} the scratch filter is {B}, nothing is cleared, and the result is empty. If M is already chosen alongside red and the target is L, the copy holds only red, so the result is red alone and M does not appear.

Some callers will want to refuse such a pick rather than preview it, so putIfCompatible asks findDropped first, returns false without touching anything if a choice would be lost, and otherwise puts the value and returns true. The matching availability question is willHaveStockKeepingOthers, which is true only when nothing would be dropped and willHaveStock agrees. In the example it answers false for L even though willHaveStock answers true, so a screen that refuses conflicts can show L as unavailable instead of offering a button that does nothing.

I considered making willHaveStock itself strict and decided against it. SKUWrapper uses it when updating the attributes, and a stricter answer would block shoppers from moving to another combination by picking a conflicting value, which put explicitly supports. The moved loop keeps its comparison on other.attrId and its order, so the temporary filter comes out the same. I only correct the comment about the empty candidate set.

There are two corners to keep straight. A value whose skuMap is empty conflicts with any other choice, so with red chosen it is reported as costing red and is refused by putIfCompatible. With nothing else chosen there is nothing to lose, so the preview is empty and the value is accepted, as put accepts it today. The first choice of all behaves the same way: an empty selection can never report a drop.

One assumption deserves a check. The copy is keyed by each value's own attrId, while the live map is keyed by whatever put receives. The presenter passes skuValue.attrId and SKUWrapper looks choices up by attr.attrId, so the two probably always agree. It still has to be checked that the ids used when a selection is seeded from a SKU match as well, since a mismatch would make the preview report a different key from the real pick.

A test should pin down the pair of calls together: for the same starting selection and value, findDropped and a subsequent put return equal entries, and the preview leaves map and filter as they were. Beyond that I want red {A,B} with L {C} for the conflict, red with M {B} for the compatible case, and a switch from M to L for the replaced value. The refusal case should assert that putIfCompatible returns false and red is still chosen, and that willHaveStock still returns true for L while the stricter check returns false.

@@ -3,6 +3,8 @@
  * set of SKU ids that all chosen values share, so a single remaining id identifies the matching
  * SKU. Each put or remove recomputes filter. The stock-check methods combine filter with a
  * candidate value to decide whether choosing that value can still lead to an in-stock SKU.
+ * A value that shares no SKU with the other choices makes put drop them. put returns what it
+ * dropped, findDropped tells it beforehand, and putIfCompatible refuses such a value instead.
  */
 package com.telsaren.TddPay.bean.shop.product;
 
@@ -29,20 +31,42 @@
      * dropped and only this one is kept. For example, with red mapped to {A,B} already chosen,
      * putting size L mapped to {C} gives an empty intersection, so the map becomes {size:L} and
      * filter becomes {C}.
-     */
-    public void put(String skuId, SKUValue skuValue) {
+     *
+     * @return the choices dropped this way, keyed by attribute id; empty when none were dropped.
+     * An earlier value of the same attribute is replaced rather than dropped, so it is not
+     * included.
+     */
+    public ArrayMap<String, SKUValue> put(String skuId, SKUValue skuValue) {
+        ArrayMap<String, SKUValue> dropped = new ArrayMap<>();
         map.put(skuId, skuValue);
         updateFilter();
         if (filter.size() < 1) {
+            dropped = new ArrayMap<>(map);
+            dropped.remove(skuId);
             map.clear();
             map.put(skuId, skuValue);
             updateFilter();
         }
+        return dropped;
     }
 
     public void remove(String skuId) {
         map.remove(skuId);
         updateFilter();
+    }
+
+    /**
+     * Chooses the value only if no other choice has to be dropped for it. For example, with red
+     * mapped to {A,B} chosen, size L mapped to {C} is refused and red stays chosen.
+     *
+     * @return true if the value was chosen, false if it was refused and the selection is unchanged
+     */
+    public boolean putIfCompatible(String skuId, SKUValue skuValue) {
+        if (findDropped(skuId, skuValue).size() > 0) {
+            return false;
+        }
+        put(skuId, skuValue);
+        return true;
     }
 
     /**
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Builds a separate selection with every current choice except the one for the given attribute,
+     * so a value can be tried out without touching this selection.
+     */
+    private SelectedValues copyWithout(String attrId) {
+        SelectedValues retValue = new SelectedValues();
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            SKUValue other = map.valueAt(i);
+            boolean isEqual = TextUtils.equals(attrId, other.attrId);
+            if (!isEqual)
+                retValue.put(other.attrId, other);
+        }
+        return retValue;
+    }
+
+    /**
      * Returns MAX_VALUE when nothing is selected, so "no selection" reads as unrestricted rather
      * than as zero matches.
      */
@@ -89,6 +129,26 @@
             retValue.put(currentSKU.formatId2, skuValue2);
         }
         return retValue;
+    }
+
+    /**
+     * Returns the choices that put would drop for this value, keyed by attribute id, and leaves the
+     * selection as it is. For example, with red mapped to {A,B} chosen, size L mapped to {C} would
+     * drop red, while size M mapped to {B} would drop nothing and gives an empty map.
+     */
+    public ArrayMap<String, SKUValue> findDropped(String skuId, SKUValue skuValue) {
+        return copyWithout(skuId).put(skuId, skuValue);
+    }
+
+    /**
+     * Stricter form of willHaveStock for callers that choose with putIfCompatible: a value that
+     * would drop other choices counts as unavailable, whatever its own stock is.
+     */
+    public boolean willHaveStockKeepingOthers(SKUValue targetSKUValue) {
+        if (findDropped(targetSKUValue.attrId, targetSKUValue).size() > 0) {
+            return false;
+        }
+        return willHaveStock(targetSKUValue);
     }
 
     /**
@@ -110,20 +170,15 @@
             if (map.size() > 0)
                 tmpFilter.retainAll(filter);
         } else {
-            SelectedValues tmpSelectedValues = new SelectedValues();
-            int size = map.size();
-            for (int i = 0; i < size; i++) {
-                SKUValue other = map.valueAt(i);
-                boolean isEqual = TextUtils.equals(targetId, other.attrId);
-                if (!isEqual)
-                    tmpSelectedValues.put(other.attrId, other);
-            }
+            SelectedValues tmpSelectedValues = copyWithout(targetId);
             tmpSelectedValues.put(targetId, targetSKUValue);
             tmpFilter = tmpSelectedValues.filter;
         }
 
-        // Each candidate id comes from the target's own key set, so the lookup finds a SKU. An
-        // empty candidate set means nothing constrains the choice, so it is treated as available.
+        // Each candidate id comes from the target's own key set, so the lookup finds a SKU. The
+        // candidate set is empty when the target shares no SKU with the current choices, or has no
+        // SKU at all. Either way it is treated as available, because put accepts such a value and
+        // drops the other choices; findDropped tells which choices would be lost.
         if (tmpFilter.size() > 0) {
             for (String id : tmpFilter) {
                 SKU sku = targetSKUValue.skuMap.get(id);
